TDown's downward slide breaks down when the incoming object's rectangle already starts at or below the bottom edge of the frame. The shared travel distance then becomes zero or negative, so nothing moves, or the outgoing object rises into place instead of dropping in from above. onApply also shifts, and sometimes overwrites, the rectangle objects it reads from the overlap objects rather than working on copies. The transition should always bring the outgoing object down from above, and applying it should leave the overlap objects' own rectangles as they were.

Today onApply reads the in object's rectangle and takes its top as `initialY`. It moves that rectangle down by `getHeight() - initialY`, so its top ends on the bottom edge. Then it shifts the out object's start up by `initialY - getHeight()`, the same distance with the sign flipped. For any top inside the frame this gives a clean push: the out object, if it fills the frame, starts with its bottom exactly on the in object's top and the two travel together.

The trouble is that nothing limits `initialY`. If the in rectangle's top is at or below the bottom edge, `getHeight() - initialY` is zero or negative. Take a 720-high frame and a top of 720. Both offsets are 0, so neither object moves and the transition is a hard cut that still lasts its full time. With a top of 760, the in object moves up 40 (its top goes from 760 to 720, still just outside the frame). The out object's start is offset by +40, so it begins 40 below its target and creeps upward. That is the reverse of what a "down" transition should do.

The second weakness is how the rectangles are handled. On the in side, when both the end and the start rectangle are empty, `from.set(0, 0, getWidth(), getHeight())` writes the full frame into the very object returned by `getShowRectangleStart()`. On the out side, when the start rectangle is not empty, `from` is the object returned by `getShowRectangleStart()`, and `from.offset(...)` shifts it in place before it goes to `setShowRectangle`. If those getters hand back the object's internal rectangle, which is probably the case, applying the transition changes the out object's start in place. A second onApply on the same objects would then build on an already shifted rectangle. The in side already copies its target with `new Rect(from)`, so the code is inconsistent about copying anyway.

I want to keep the design the header comment describes: both objects move by one shared distance, and the in object's top lands on the bottom edge. Only two things should change. The degenerate case needs a distance that still produces a real downward slide, and every rectangle needs to be copied before it is touched.

For the degenerate case I see two options. One is to clamp the distance to zero, but that only turns the upward creep into no motion at all. The other is to fall back to a full frame height whenever `getHeight() - top` is not positive. In that case the in object is already outside the frame at the bottom, so moving it further down by 720 changes nothing the viewer sees. The out object, if it fills the frame, starts at -720..0 and slides down to 0..720, a full slide-in from above. That is what a downward transition should look like, so I am taking the full-height fallback. A private `travelDistance(Rect)` computes the distance once and both halves of onApply use it, so the two directions can never disagree.

For copying, I am pulling the "end, else start, else whole frame" lookup into a private `showRectangleOf(VisualM, boolean)`. It always returns a new Rect. When `preferEnd` is set it uses the end rectangle if that is not empty, otherwise the start rectangle. If the chosen one is empty it returns a new full-frame rectangle, and otherwise it returns a copy. The in side calls it with `true`, matching today's order of end, then start, then frame. The out side calls it with `false`, matching today's start, then frame. The out target is that copy, and its start is a second copy offset by `-travel`. For every in-frame case this gives the same values as `initialY - getHeight()` does now.

I am not adding null checks around the getters. The present code calls `isEmpty()` on their results directly, and guarding against nulls is not what this change is about. I am also not adding a constructor argument or a stored mode. The change fixes behaviour that is plainly wrong, and the parcel round trip through CREATOR and readFromParcel stays exactly as it is because no new state is introduced. The three-argument constructor, which VirtualVideo calls as `new TDown(previous, obj, previousTransition)`, keeps its signature and its meaning.

Here are some values, with height 720. A top of 100 gives a travel of 620 both before and after: in goes from top 100 to top 720, and a full-frame out starts at -620..100 and ends at 0..720. A top of 0 gives 720 either way. A top of -50, for a rectangle sticking out above the frame, gives 770 under both old and new code, because the fallback only applies when the result is not positive. A top of exactly 720 gives 0 today and 720 after. A top of 760 gives -40 today, an upward move for the out object, and 720 after.

The comments inside onApply describe the distance in terms of `initialY`, which no longer exists. They need to speak of the travel distance and a top of 100, with the same 620 example, which still holds. The file's header comment also needs a sentence on the full-height fallback and on rectangles being copied, since otherwise it would suggest the zero or upward case is intended.

One more edge is a frame with zero height. The fallback would then also be 0, so in that case nothing moves. A zero-height output is not a case this transition can meaningfully animate, so I am leaving it alone rather than inventing a distance.

A test should pin down several things. A 720-high frame with an in rectangle whose top is 100 should still produce in 100→720 and out start 620 above its target. An in rectangle with top 720 or 760 should produce a 720 downward travel for both objects. After onApply, the rectangle objects previously returned by the out object's `getShowRectangleStart()` and the in object's getters should be unchanged. Calling onApply twice on the same pair should yield identical rectangles both times.

@@ -2,7 +2,9 @@
  * A transition that moves both overlap objects downward by the same distance. The getOverlapIn
  * object slides from its rectangle until its top reaches the bottom edge of the frame. The
  * getOverlapOut object starts that same distance above its own rectangle and slides down into
- * place.
+ * place. When the getOverlapIn rectangle's top already sits at or below the bottom edge, the
+ * distance becomes one full frame height, so the getOverlapOut object still slides in from above.
+ * Rectangles read from either object are copied before they are moved.
  */
 package com.alvaza.internal.editor.transition;
 
@@ -48,37 +50,51 @@
         VisualM inObject = getOverlapIn(true);
 
         // Set end info for In Object
-        Rect from = inObject.getShowRectangleEnd();
-        if (from.isEmpty()) {
-            from = inObject.getShowRectangleStart();
-            if (from.isEmpty())
-                from.set(0, 0, getWidth(), getHeight());
-        }
-        int initialY = from.top;
+        Rect from = showRectangleOf(inObject, true);
+        int travel = travelDistance(from);
         Rect to = new Rect(from);
-        // Offsets by height minus top so the rectangle's top lands on the bottom edge. With a
+        // Offsets by the travel distance so the rectangle's top lands on the bottom edge. With a
         // 720-high frame and a top of 100, it moves down 620.
-        to.offset(0, getHeight() - initialY);
+        to.offset(0, travel);
         getOverlapIn().setShowRectangle(from, to, getWidth(), getHeight());
 
         // Set start info for out object
         getOverlapOut().setAnimationType(VisualM.AnimationType.MOVE, interpolation);
         VisualM outObject = getOverlapOut(true);
 
-        from = outObject.getShowRectangleStart();
-        if (from.isEmpty()) {
-            to = new Rect(0, 0, getWidth(), getHeight());
-            from = new Rect(to);
-        } else {
-            to = new Rect(from);
-        }
+        to = showRectangleOf(outObject, false);
+        from = new Rect(to);
 
-        // Shifts the start up by the distance the in object travels. With height 720 and initialY
-        // 100, the start sits 620 above the target.
-        from.offset(0, initialY - getHeight());
+        // Shifts the start up by the distance the in object travels. With height 720 and an in
+        // top of 100, the start sits 620 above the target.
+        from.offset(0, -travel);
         getOverlapOut().setShowRectangle(from, to, getWidth(), getHeight());
 
         return true;
+    }
+
+    /**
+     * Returns a copy of the rectangle the object shows, so that moving it never touches the
+     * object's own state. With preferEnd the end rectangle is used unless it is empty; otherwise
+     * the start rectangle is used. If the chosen rectangle is empty, the whole frame is returned.
+     */
+    private Rect showRectangleOf(VisualM object, boolean preferEnd) {
+        Rect rect = object.getShowRectangleStart();
+        if (preferEnd && !object.getShowRectangleEnd().isEmpty())
+            rect = object.getShowRectangleEnd();
+        if (rect.isEmpty())
+            return new Rect(0, 0, getWidth(), getHeight());
+        return new Rect(rect);
+    }
+
+    /**
+     * Distance both objects travel: from the in rectangle's top down to the bottom edge. When that
+     * top is at or below the bottom edge the distance would be zero or negative, which would hold
+     * the out object still or move it upward, so one full frame height is used instead.
+     */
+    private int travelDistance(Rect inRect) {
+        int travel = getHeight() - inRect.top;
+        return travel > 0 ? travel : getHeight();
     }
 
     @Override
